A card cannot be reconfigured once it observes its owner. A second `setupCells` call brings no new cell to life: it gets no `onCreate`, no view and no `onCellAdded`. Yet such a cell still receives pause, stop and destroy later on. A cell dropped from the new config stays in `cells` in whatever state it reached, and is never paused, stopped or destroyed.

After a reload, dropped cells should be shut down and forgotten, with subclasses told about it. New cells should catch up to the owner's current state. No cell should get an event twice or out of step.

Today `setupCells` does three things: it calls `loadCells`, counts the valid cells for a log line, and ends with `owner.getLifecycle().addObserver(this)`. The first call works as the comment describes. `LifecycleRegistry` replays events up to the owner's current state, so every loaded cell is walked up from creation. Each callback then loops over `orders` and calls the matching method on every cell it finds.

The trouble starts with a second call. `loadCells` clears and rebuilds `orders` and reuses existing instances from `cells`. The closing `addObserver` then does nothing, because the registry ignores an observer it already holds and replays nothing. A key that is new in the second config gets an instance and a place in `orders`, but no `onCreate`, no `createCellView`, no `onViewCreated` and no `onCellAdded`.

Worse, the new cell is not left alone. When the owner later pauses, stops or is destroyed, the loops reach it too. So a cell that was never created receives `onPause`, `onStop` and `onDestroy`.

The reverse case is just as broken. The field comment admits that a dropped key stays in `cells` and gets no further lifecycle calls. If the owner is resumed when the key drops out, that cell stays resumed for good. It never hears pause, stop or destroy, so anything it registered or opened on create or resume leaks.

Take an example. A card is set up with keys a and b, and the owner reaches RESUMED. Then `setupCells` runs with b and c. Under the present lines, `orders` becomes [b, c] and c is constructed. a stays in `cells`, resumed, and no call of any kind reaches a or c. When the owner is destroyed, b goes through pause, stop and destroy as it should. c gets `onPause`, `onStop` and `onDestroy` without ever having been created. a gets nothing.

With the change, the same reload pauses, stops and destroys a at once. a is then removed from `cells` and reported through a new overridable hook, `onCellRemoved`. c then gets `onCreate`, its view, `onViewCreated`, `onCellAdded`, `onStart` and `onResume`, and b receives nothing. The later destroy of the owner walks b and c through pause, stop and destroy.

The root cause is that the card has no memory of how far each cell has gone. It relies entirely on the registry's replay, which happens only once. So I keep a per-key `Lifecycle.State` map, `cellStates`. A key with no entry counts as INITIALIZED. Each event is routed through a small dispatch method: `dispatchCreate`, `dispatchStart`, `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy`. Each one acts only when the cell sits in the state that event leaves, and then records the state it enters. Create moves INITIALIZED to CREATED, start moves CREATED to STARTED, resume moves STARTED to RESUMED, pause moves RESUMED back to STARTED, stop moves STARTED back to CREATED, and destroy moves CREATED to DESTROYED.

The six `@OnLifecycleEvent` methods keep their loops over `orders`, front to back as their comment says. They now call these dispatchers instead of calling cells directly. For the first setup nothing changes: every cell starts INITIALIZED and the owner's events arrive in sequence, so each cell gets the same calls in the same order as before. A fragment that stops and starts again also still works, since CREATED to STARTED and back is allowed repeatedly.

I considered one simpler route: on a reload, remove the observer and add it again to force a fresh replay. That would replay create and start to every cell, including the reused ones. Those cells have already had those calls and would get them a second time. It would also do nothing about the dropped cells.

A second route would be to have the lifecycle callbacks skip unknown cells. That only hides the gap: new cells would still never be created. Tracking state per cell fixes both directions, and it is the only way to know how far a dropped cell must be wound down.

The first call still registers the observer as its last step. A new `observing` flag marks that it happened, and the `setupCells` comment is reworded to say this applies to the first call. Before loading, later calls take a snapshot of the keys in `orders`. After loading they reconcile in `syncCells`. Keys from the snapshot that are missing from the new `orders` are retired in their previous order, front to back, matching the card's existing teardown direction.

Retiring a cell means calling `dispatchPause`, `dispatchStop` and `dispatchDestroy` in turn, so a resumed cell gets all three and a merely created one only `onDestroy`. The key is then removed from `cells` and `cellStates`. Finally `onCellRemoved` fires, but only if the cell had left INITIALIZED, so the hook pairs exactly with `onCellAdded`. Removing the key from `cells` changes what the field comment promises, so I rewrite that comment. A key that returns in a later config now gets a fresh instance rather than one that was already destroyed.

After retiring, every cell in the new `orders` is advanced toward `owner.getLifecycle().getCurrentState()`. That means create if the owner is at least CREATED, start if at least STARTED, and resume if RESUMED. Reused cells already sit at that state, so the guards skip them. An owner that is DESTROYED is not at least CREATED, so nothing new is started.

The guards also matter for reentrancy. `setupCells` may run from inside an owner callback, for example while the owner dispatches ON_START to an earlier observer. At that moment the current state already reads STARTED, so the new cell is created and started during `syncCells`. When `startCells` is then reached, that cell is STARTED and not CREATED, so it is not started twice.

The `createCellView` comment says it is called during ON_CREATE. It is now also called when a reload adds a cell to an owner that is already created, so I correct the comment. I also add a sentence to the start-to-destroy comment explaining the state guard.

One edge case needs deliberate handling. If a reload config resolves to null, or reading it throws, `loadCells` returns with `orders` already cleared. Every previous cell is then retired. Today those cells would sit unreachable in whatever state they had, so shutting them down cleanly is the better outcome. It is still a visible difference, and a subclass overriding `onCellRemoved` will hear about each of them that had been created.

Cells whose construction failed never enter `cells`, so retiring their keys does nothing. `HashSet` is needed for the key lookup, so it joins the imports.

A test should pin down several sequences using recording cells:
- The a/b to b/c reload above, with the owner resumed: the exact call sequence for each cell, and that `onCellRemoved` fires once, for a only.
- A reload before the owner is created: it must produce no calls at all, and the cells must then follow the normal replay.
- A reload performed from inside an ON_START dispatch: it must give the new cell exactly one `onStart`.
- A dropped key that comes back later: it must be built as a new instance.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,11 +55,22 @@
 
     /**
      * orders is rebuilt on every load, while cells keeps its instances across loads, so a key seen
-     * again reuses its existing cell. A key dropped from a later config stays in cells but, being
-     * absent from orders, gets no further lifecycle calls.
+     * again reuses its existing cell. A key dropped from a later config has its cell paused,
+     * stopped and destroyed as far as it had gone and is then removed from cells, so a key that
+     * returns in a still later config gets a new cell.
      */
     protected final ArrayList<CellOrder> orders = new ArrayList<>();
     protected final HashMap<String, CellInterface> cells = new HashMap<>();
+    /**
+     * The lifecycle state each cell has been driven to. A key with no entry has not been created
+     * yet and counts as INITIALIZED.
+     */
+    private final HashMap<String, Lifecycle.State> cellStates = new HashMap<>();
+    /**
+     * Set once this card is registered with owner. Later setupCells calls reconcile the cells
+     * themselves, since the registry replays events only when an observer is first added.
+     */
+    private boolean observing;
 
     protected Fragment fragment;
 
@@ -77,11 +89,17 @@
     }
 
     /**
-     * Registering the observer is the last step, so cells are loaded before any lifecycle event
-     * can reach them. LifecycleRegistry then replays the events up to the owner's current state,
-     * so cells may receive onCreate and later events during this call.
+     * On the first call, registering the observer is the last step, so cells are loaded before any
+     * lifecycle event can reach them. LifecycleRegistry then replays the events up to the owner's
+     * current state, so cells may receive onCreate and later events during this call.
+     * <p>
+     * Later calls do not register again. Instead, cells whose keys are absent from the new config
+     * are paused, stopped and destroyed as far as they had gone, dropped and passed to
+     * onCellRemoved, and cells new to the config are brought up to the owner's current state.
+     * Cells kept from the previous config receive nothing.
      */
     public void setupCells(final CellListConfig config) {
+        ArrayList<String> previousKeys = orderedKeys();
         loadCells(config);
 
         ArrayList<CellInterface> validCells = new ArrayList<CellInterface>();
@@ -95,7 +113,72 @@
 
         Log.d(TAG, "setupAgents size = " + validCells.size());
 
-        owner.getLifecycle().addObserver(this);
+        if (!observing) {
+            observing = true;
+            owner.getLifecycle().addObserver(this);
+        } else {
+            syncCells(previousKeys);
+        }
+    }
+
+    /**
+     * Keys of orders in their current sorted sequence.
+     */
+    private ArrayList<String> orderedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (CellOrder order : orders) {
+            keys.add(order.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Retires the cells of previousKeys that the reloaded orders no longer hold, front to back in
+     * their previous order, then walks the new orders and brings every cell up to the owner's
+     * current state. Cells already at that state are left untouched.
+     */
+    private void syncCells(ArrayList<String> previousKeys) {
+        HashSet<String> currentKeys = new HashSet<>(orderedKeys());
+        for (String key : previousKeys) {
+            if (!currentKeys.contains(key)) {
+                retireCell(key);
+            }
+        }
+
+        Lifecycle.State target = owner.getLifecycle().getCurrentState();
+        for (CellOrder order : orders) {
+            CellInterface cell = cells.get(order.key);
+            if (cell != null) {
+                advanceCell(order.key, cell, target);
+            }
+        }
+    }
+
+    private void advanceCell(String key, CellInterface cell, Lifecycle.State target) {
+        if (target.isAtLeast(Lifecycle.State.CREATED)) {
+            dispatchCreate(key, cell);
+        }
+        if (target.isAtLeast(Lifecycle.State.STARTED)) {
+            dispatchStart(key, cell);
+        }
+        if (target.isAtLeast(Lifecycle.State.RESUMED)) {
+            dispatchResume(key, cell);
+        }
+    }
+
+    private void retireCell(String key) {
+        CellInterface cell = cells.get(key);
+        if (cell != null) {
+            boolean added = stateOf(key) != Lifecycle.State.INITIALIZED;
+            dispatchPause(key, cell);
+            dispatchStop(key, cell);
+            dispatchDestroy(key, cell);
+            cells.remove(key);
+            cellStates.remove(key);
+            if (added) {
+                onCellRemoved(key, cell);
+            }
+        }
     }
 
 
@@ -230,25 +313,22 @@
         for (CellOrder order : orders) {
             CellInterface cell = cells.get(order.key);
             if (cell != null) {
-                cell.onCreate();
-                View cellView = createCellView(cell);
-                cell.onViewCreated(cellView, null);
-
-                onCellAdded(order.key, cell);
+                dispatchCreate(order.key, cell);
             }
         }
     }
 
     /**
      * Start, resume, pause, stop and destroy all walk orders front to back, so teardown events
-     * reach cells in the same order as setup, not reversed.
+     * reach cells in the same order as setup, not reversed. A cell receives an event only if its
+     * tracked state is the one that event leaves.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void startCells() {
         for (CellOrder order : orders) {
             CellInterface cell = cells.get(order.key);
             if (cell != null) {
-                cell.onStart();
+                dispatchStart(order.key, cell);
             }
         }
     }
@@ -258,7 +338,7 @@
         for (CellOrder order : orders) {
             CellInterface cell = cells.get(order.key);
             if (cell != null) {
-                cell.onResume();
+                dispatchResume(order.key, cell);
             }
         }
     }
@@ -268,7 +348,7 @@
         for (CellOrder order : orders) {
             CellInterface cell = cells.get(order.key);
             if (cell != null) {
-                cell.onPause();
+                dispatchPause(order.key, cell);
             }
         }
     }
@@ -278,7 +358,7 @@
         for (CellOrder order : orders) {
             CellInterface cell = cells.get(order.key);
             if (cell != null) {
-                cell.onStop();
+                dispatchStop(order.key, cell);
             }
         }
     }
@@ -288,13 +368,70 @@
         for (CellOrder order : orders) {
             CellInterface cell = cells.get(order.key);
             if (cell != null) {
-                cell.onDestroy();
-            }
-        }
-    }
-
-    /**
-     * Called once per cell during ON_CREATE. The returned view, which may be null, is passed to
+                dispatchDestroy(order.key, cell);
+            }
+        }
+    }
+
+    /**
+     * Each dispatch method forwards one event to a cell only when the cell's tracked state is the
+     * one that event leaves, and then records the state it enters. A cell brought up by setupCells
+     * while the owner is still delivering the same event therefore does not receive it twice.
+     */
+    private void dispatchCreate(String key, CellInterface cell) {
+        if (stateOf(key) == Lifecycle.State.INITIALIZED) {
+            cell.onCreate();
+            View cellView = createCellView(cell);
+            cell.onViewCreated(cellView, null);
+            cellStates.put(key, Lifecycle.State.CREATED);
+
+            onCellAdded(key, cell);
+        }
+    }
+
+    private void dispatchStart(String key, CellInterface cell) {
+        if (stateOf(key) == Lifecycle.State.CREATED) {
+            cell.onStart();
+            cellStates.put(key, Lifecycle.State.STARTED);
+        }
+    }
+
+    private void dispatchResume(String key, CellInterface cell) {
+        if (stateOf(key) == Lifecycle.State.STARTED) {
+            cell.onResume();
+            cellStates.put(key, Lifecycle.State.RESUMED);
+        }
+    }
+
+    private void dispatchPause(String key, CellInterface cell) {
+        if (stateOf(key) == Lifecycle.State.RESUMED) {
+            cell.onPause();
+            cellStates.put(key, Lifecycle.State.STARTED);
+        }
+    }
+
+    private void dispatchStop(String key, CellInterface cell) {
+        if (stateOf(key) == Lifecycle.State.STARTED) {
+            cell.onStop();
+            cellStates.put(key, Lifecycle.State.CREATED);
+        }
+    }
+
+    private void dispatchDestroy(String key, CellInterface cell) {
+        if (stateOf(key) == Lifecycle.State.CREATED) {
+            cell.onDestroy();
+            cellStates.put(key, Lifecycle.State.DESTROYED);
+        }
+    }
+
+    private Lifecycle.State stateOf(String key) {
+        Lifecycle.State state = cellStates.get(key);
+        return state == null ? Lifecycle.State.INITIALIZED : state;
+    }
+
+    /**
+     * Called once per cell when it is created, either during ON_CREATE or when setupCells adds it
+     * to an owner that is already created. The returned view, which may be null, is passed to
      * the cell's onViewCreated.
      */
     public abstract View createCellView(CellInterface cellInterface);
@@ -310,6 +447,15 @@
 
     }
 
+    /**
+     * Called once for a cell that setupCells drops because its key is absent from the new config,
+     * after the cell has been paused, stopped and destroyed as far as it had gone. Only cells that
+     * were created, and so passed to onCellAdded, are reported.
+     */
+    public void onCellRemoved(String key, CellInterface cellInterface) {
+
+    }
+
     private static class CellOrder {
         public String index;
         public String key;
